The string built by formatAdImpressionValue lists only the call id, SDK adapter and network name. It leaves out the impression value itself: the amount, the currency and the valuation method. The revenue reported for an ad therefore cannot be read from that text. The string should include those three values.

Today formatAdImpressionValue reads getAdCallId, getSdkAdapter and getAdNetworkName from the AdInfo. It joins them as "adCallId=..., sdkAdapter=..., adNetworkName=...", and a missing part is printed as the text null. Despite its name, the method never calls getAdImpressionValue. The revenue that toAdInfo and applyAdInfo later put on the adapter never appears in that text. In the rewarded adapter the string is built right beside toAdInfo, probably for a log line. A wrong or zero revenue is then hard to trace back to what the SDK actually reported.

I want to append the impression value, the currency and the valuation method to the existing text. I put the formatting in a small private helper that takes the AdImpressionValue, so the main method stays a flat concatenation. I considered printing the mapped precision from mapPrecision, but it gives an empty string for both a null method and unlisted ones, so those cases would look the same. Printing the enum name, or null, shows exactly what the SDK sent. For the amount I use BigDecimal.toPlainString instead of the doubleValue that toAdInfo uses. That way the text shows the exact reported amount without rounding or exponent notation: 1E-7 prints as 0.0000001.

Edge cases follow the file's existing rule that missing parts print as null. A null AdImpressionValue gives "value=null". A present impression with a null amount, currency or method prints null for each of those fields. The existing three fields and their order stay as they are, and the new fields come after them. The method signature does not change, so the rewarded adapter still compiles and only gets a longer string. A test should cover an AdInfo with no impression value, and one with amount 0.0025, currency USD and method PRECISE.

Take an AdInfo with call id c1, no SDK adapter and network net. Today it gives "adCallId=c1, sdkAdapter=null, adNetworkName=net". With that impression value the new text is "adCallId=c1, sdkAdapter=null, adNetworkName=net, value=0.0025, currency=USD, valuationMethod=PRECISE". Without an impression value it ends in ", value=null".

@@ -52,7 +52,8 @@
         // Missing parts are printed as the text null instead of being left out.
         return "adCallId=" + (callId != null ? callId : "null")
                 + ", sdkAdapter=" + (adapter != null ? adapter : "null")
-                + ", adNetworkName=" + (source != null ? source : "null");
+                + ", adNetworkName=" + (source != null ? source : "null")
+                + ", " + formatImpressionValue(adInfo.getAdImpressionValue());
     }
 
     static String mapLoadError(LoadError loadError) {
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Formats the revenue part of an impression. The amount is printed exactly, and a missing
+     * impression value, amount, currency or valuation method is printed as the text null.
+     */
+    private static String formatImpressionValue(AdImpressionValue impressionValue) {
+        if (impressionValue == null) {
+            return "value=null";
+        }
+        BigDecimal value = impressionValue.getValue();
+        String currency = impressionValue.getCurrency();
+        ValuationMethod method = impressionValue.getValuationMethod();
+        return "value=" + (value != null ? value.toPlainString() : "null")
+                + ", currency=" + (currency != null ? currency : "null")
+                + ", valuationMethod=" + (method != null ? method.name() : "null");
+    }
+
+    /**
      * Only the price, revenue, currency and precision are reset; adSource and adSourceUnitId keep
      * the values applyAdInfo last set.
      */
